The choices made on the perfect-information form do not survive the activity being recreated. If a user picks a sex, an education and a location and then rotates the device, or the system recreates the screen after it was in the background, every field falls back to its initial state and all the pickers have to be used again. The form should show the same choices after recreation that it showed before. Fields the user never chose should stay unchosen. Opening the form fresh must behave exactly as it does today.

The activity holds its state in a single `viewModel` field, initialised inline with `new PerfectInformationViewModel()`. Every picker writes into that object: the sex dialog stores whether `tvMan` was tapped through `viewModel.getSex().set(...)`, and the select dialogs write the chosen string into the `ObservableField<String>` returned by `getEducation()` or `getLocation()`. The binding displays those fields. When the platform destroys and recreates the activity, the new instance builds a brand-new view model. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`, so whatever the user picked is gone.

Here is a concrete case. The user taps the location row and picks the item at position 2, so `items[2]` is stored in the location field and shown. The device then rotates. Today the recreated activity binds a fresh view model, and the location row shows that model's initial value again. With the fix, the string is saved under a location key in the outgoing bundle. The new `onCreate` finds it there and sets it back into `viewModel.getLocation()`, so the row shows the same text. For sex, tapping `tvMan` stores true. That true is saved and restored, and the dialog's meaning of true as man is unchanged.

I use the saved instance state bundle rather than moving the view model into some retained holder. The bundle is already handed to `onCreate` and needs nothing outside this file. It also covers process death, which a retained object would not. The three values are small: one boolean and two strings, so the bundle is a natural fit.

The delicate part is "unchosen". I do not know for certain what observable type `getSex()` returns, so I read it into a `Boolean` local, which compiles whether `get()` gives a primitive or a boxed value. I only write the sex key when that value is non-null. On restore I check `containsKey` before calling `set(state.getBoolean(...))`, so a missing key never turns into false. False would read as woman, which the user never chose. If the field is a primitive observable it is always saved, and the restored value equals what the fresh instance would show anyway. For the two strings, `putString` with null is legal. On restore I only set a value that is non-null, so an untouched field keeps whatever default the view model probably starts with.

I put the restore after `binding.setPerfectInformationViewModel(viewModel)`. Setting observable fields then notifies the binding like any picker choice does, so there is no separate refresh step. It sits behind a `savedInstanceState != null` check. The Robolectric test builds the activity with `setup()` and no saved state, and the register screen starts it with a plain intent. Both paths skip the new restore entirely and behave as today.

I keep the helpers private. `restoreChoices` handles the sex key, and a small static `restoreText` handles the two string keys so they are not written out twice. The key names are private constants local to this activity. Nothing else reads them, and no server or stored format depends on them. The header comment currently describes the form only in terms of pickers and commit. I add a sentence saying the choices are kept across recreation, so the comment stays accurate.

There is one edge case I leave alone. A dialog that is open at the moment of rotation still captures the old instance's field or the old sex listener. A choice made in a dialog that survives somehow would land in the discarded view model. In practice these dialogs are dismissed with the old window, so the user simply reopens the picker. Handling that would mean reworking the dialogs themselves, which is a separate concern.

A test should build the activity, set a sex, an education and a location through the view model or the pickers, and call `recreate()` on the controller. It should then assert that the new instance's fields hold the same values. A second case should recreate without any choices and check that sex and the strings remain at their initial values, with false never appearing for sex. A third should confirm that a first launch without saved state leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Perfect-information form that fills its PerfectInformationViewModel through pickers rather than
  * typing. Sex uses a two-choice dialog built from DialogSelectSexBinding; education and location
  * use SelectDialog over a string array and write the chosen item into the matching observable
- * field, which the binding shows. Commit only finishes the activity; it reads nothing from the
- * view model.
+ * field, which the binding shows. Choices are kept in the saved instance state, so a recreated
+ * activity shows them again; choices never made stay unset. Commit only finishes the activity;
+ * it reads nothing from the view model.
  */
 package com.dorridex.association.login.activity;
 
@@ -25,6 +26,10 @@
  * The perfect-information form: sex, education and location are chosen in dialogs; commit closes it.
  */
 public class PerfectInformationActivity extends AppCompatActivity {
+    private static final String KEY_SEX = "perfect_information_sex";
+    private static final String KEY_EDUCATION = "perfect_information_education";
+    private static final String KEY_LOCATION = "perfect_information_location";
+
     private final PerfectInformationViewModel viewModel = new PerfectInformationViewModel();
 
     @Override
@@ -33,6 +38,9 @@
         ActivityPerfectInformationBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_perfect_information);
         binding.setPerfectInformationViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Sex and location sit in rows: tapping the row chooses; education is a row of its own.
         ((View) binding.informationSex.getParent()).setOnClickListener(v -> showSexDialog());
         binding.informationEducation.setOnClickListener(v -> showSelectDialog(
@@ -40,6 +48,35 @@
         ((View) binding.informationLocation.getParent()).setOnClickListener(v -> showSelectDialog(
                 R.string.form_hint_location, R.array.account_locations, viewModel.getLocation()));
         binding.infomationCommit.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sex that was chosen is kept, so restoring never invents a choice.
+        Boolean sex = viewModel.getSex().get();
+        if (sex != null) {
+            outState.putBoolean(KEY_SEX, sex);
+        }
+        outState.putString(KEY_EDUCATION, viewModel.getEducation().get());
+        outState.putString(KEY_LOCATION, viewModel.getLocation().get());
+    }
+
+    /** Puts back the choices saved before the activity was recreated. */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(KEY_SEX)) {
+            viewModel.getSex().set(state.getBoolean(KEY_SEX));
+        }
+        restoreText(state, KEY_EDUCATION, viewModel.getEducation());
+        restoreText(state, KEY_LOCATION, viewModel.getLocation());
+    }
+
+    /** Sets the saved string into the target field, leaving it alone if nothing was saved. */
+    private static void restoreText(Bundle state, String key, ObservableField<String> target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.set(value);
+        }
     }
 
     /**
